The message that goes out with a gift can be edited, but the edit lasts only as long as the open gift dialog. Someone who writes a greeting, closes the dialog and later opens the same album's gift again finds the stock text and has to retype it. Please keep the edited message on the device for each album, and show it whenever a gift dialog for that album opens. Finishing with a blank message should bring back the stock text, with a short notice, instead of leaving nothing to send. The stock text should show as the hint while the editor is empty.

When the gift dialog is created, it reads `R.string.gift_share_message` and puts it into `mShareMessage`, whatever happened before. The edit dialog then prefills its field from `mShareMessage`, and the finish button copies the field back into the same view. That view is the only place the edited text lives, so the user's greeting has exactly the lifetime of one `GiftInfoDialog` object. Nothing in `onCreate` looks for an earlier greeting, and nothing in the finish handler leaves one behind.

This matters because a gift naturally passes through more than one dialog. The class comment describes a mode for buying and a mode for a gift already owned. The album screens open a new dialog for buying, and `MyCargosFragment` opens another one for gifts the user holds. A greeting written while buying is therefore gone when the same gift is opened later from the owned side, and the stock text sits in its place.

There is a second gap in the same handler. Finish copies whatever the field holds, including nothing at all. A user who clears the field to start again and taps finish ends up with an empty `mShareMessage`, and the comment beside the edit action says later shares pick up that text. There is also no way back to the stock wording other than closing the whole gift dialog and opening it again. Once edits are remembered, that escape disappears, so a way to restore the default becomes necessary.

The first choice is what to attach the saved message to. A single greeting for the whole app is simplest, but words written about one album would then turn up under another. The individual present would be the most precise owner, yet in purchase mode no present exists until payment succeeds, so a message edited earlier would need to be held and moved afterwards. The album is known in both modes from the moment the dialog opens, so I key on `mBoutiqueAlbum.mAlbum.albumId`.

The cost of that choice is that two gifts of the same album share one remembered greeting. If a user buys the same album for two friends, the second dialog starts with the words for the first. I accept this because the text is put into `mShareMessage`, the view the user edits from, and it can be changed or cleared. It is a starting point in the same way the stock text is, only closer to what the user last wanted.

For storage I use `SharedPreferences` in a private file of its own, reached through `mActivity`. A static map would survive closing the dialog but not the process, and a gift may well be sent on another day. A separate file named by `MESSAGE_PREFS` keeps these keys away from any other settings the app holds. Each value is one short string, so nothing heavier is justified. Writing with `apply()` updates the in-memory values at once, so a dialog opened immediately afterwards already reads the new text.

Take an album whose id is 12 and a user who types 生日快乐 and taps finish. Under the present lines `mShareMessage` shows 生日快乐 until the gift dialog closes, and the next dialog for album 12 shows the text of `gift_share_message`. Under the new lines the same tap also stores 生日快乐 under `album_12`. The next dialog for that album reads the key in `loadShareMessage` and shows 生日快乐, while a dialog for album 13 finds no entry and shows the stock text.

Now take the same user leaving only two spaces in the field. At present those two spaces become the message. With the new lines `isBlankMessage` returns true, the stock text goes into `mShareMessage`, the entry `album_12` is removed, and a toast says 已恢复默认赠言. The toast is there because the result differs from what was typed, and a silent substitution would look like a mistake. An edit with real content gets no toast, since the view itself shows the outcome.

I check for blankness character by character with `Character.isWhitespace` and not with `trim()`. The interface is Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which `trim()` keeps because its code is above the ordinary space. `Character.isWhitespace` counts it, along with line breaks from a multi-line field. An empty string never enters the loop and is blank as well. Text that does contain something is stored exactly as typed, with its leading and trailing spaces intact.

A message equal to the stock text is not stored. If I stored it, a user who opens the editor and taps finish without changing anything would freeze today's wording for that album, and a later release with a better default would never reach them. So `updateShareMessage` removes the entry whenever the final message equals the default. This covers the blank case too, because by then the message has already been replaced by the default, so one comparison decides between storing and removing.

Restoring by clearing has to be discoverable. A separate reset button would need a change to the layout as well, and this need is small. Setting the stock text as the hint of the edit field does the job: once the field is empty, the user sees in it the words that finishing will bring back. If the layout already declares a hint, this one takes its place, which still has to be checked against the layout but is the wanted result either way.

Only the finish button should save. The edit dialog's comment says that closing it any other way keeps the old message, and I leave that rule alone, because storing half-typed text on a back press would make backing out impossible. Since the handler now goes through `updateShareMessage`, the view and the stored value change together and cannot drift apart. The constructor signatures of both dialogs remain as they are, so the screens that open them need nothing new.

One limit remains: the stored greeting belongs to the device, not to an account. Two people who sign in on the same phone would see each other's last greeting for an album. Tying it to a user would mean asking the login code for an identity, and the user may probably open this dialog before signing in. I leave that out. The file grows by at most one small entry per album with a custom message, so I see no need for cleanup.

A test should open a dialog for one album, finish an edit, and check that a second dialog for that album shows it in either mode, while another album shows the stock text. It should then finish with an empty field, with ordinary spaces and with U+3000, and expect the default in the view and no stored key each time. Finishing unchanged on the default should store nothing, and leaving the editor without finish should alter neither the view nor the stored value.

@@ -5,7 +5,8 @@
  * code and hides the buy button. Buying runs the buy button through BabyTingLoginManager, queries
  * the user's presents, asks for confirmation if an unclaimed copy of the same cargo exists, then
  * pays through QuickPayController. A successful payment stores the returned Present and reveals
- * the share section. A receiver on BabyTingActivity.instance dismisses the dialog on
+ * the share section. An edited share message is kept per album and shown again by the next dialog
+ * for that album, in either mode. A receiver on BabyTingActivity.instance dismisses the dialog on
  * "TOKEN_EXPIRED"; it is registered in onCreate/onStart and unregistered in onStop.
  */
 package com.pf.babytingrapidly.ui.view;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -179,8 +181,7 @@
         album_price_old = (TextView) findViewById(R.id.album_price_old);
         mAlbumIcon = (ImageView) findViewById(R.id.album_icon);
         mTitle.setText(getPageName());
-        String message = mActivity.getResources().getString(R.string.gift_share_message);
-        mShareMessage.setText(message);
+        mShareMessage.setText(loadShareMessage());
         // Exchange mode hides both reminder texts and the buy button and shows the code row;
         // purchase mode does the reverse for the code row and button.
         if (isExchange) {
@@ -295,8 +296,8 @@
                 mActivity.startActivity(i);
                 break;
             case R.id.revise_message:
-                // The edit dialog writes straight back into mShareMessage, so later shares pick up
-                // the edited text.
+                // The edit dialog writes back through updateShareMessage, so later shares pick up
+                // the edited text and the next dialog for this album starts with it.
                 new EditMessageDialog(mActivity).show();
                 break;
             case R.id.copy:
@@ -439,10 +440,71 @@
         });
     }
 
-    /**
-     * An inner, non-static class so it can read and write the outer mShareMessage. It is prefilled
-     * with the current text, and the finish button copies the edit back; closing any other way
-     * keeps the old message.
+    private String getDefaultShareMessage() {
+        return mActivity.getResources().getString(R.string.gift_share_message);
+    }
+
+    private SharedPreferences getMessagePreferences() {
+        return mActivity.getSharedPreferences(MESSAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Messages are kept per album because the album is known in both modes, while a Present exists
+     * only after payment or for an owned gift.
+     */
+    private String getShareMessageKey() {
+        return MESSAGE_KEY_PREFIX + mBoutiqueAlbum.mAlbum.albumId;
+    }
+
+    /**
+     * The message last edited for this album, or the default text if there is none.
+     */
+    private String loadShareMessage() {
+        return getMessagePreferences().getString(getShareMessageKey(), getDefaultShareMessage());
+    }
+
+    /**
+     * Shows the edited message and remembers it for this album. A blank edit restores the default
+     * text. The default itself is never stored, so a later change of its wording still reaches
+     * albums without a custom message.
+     */
+    private void updateShareMessage(String text) {
+        String defaultMessage = getDefaultShareMessage();
+        boolean isBlank = isBlankMessage(text);
+        String message = isBlank ? defaultMessage : text;
+
+        SharedPreferences.Editor editor = getMessagePreferences().edit();
+        if (message.equals(defaultMessage)) {
+            editor.remove(getShareMessageKey());
+        } else {
+            editor.putString(getShareMessageKey(), message);
+        }
+        editor.apply();
+
+        mShareMessage.setText(message);
+        if (isBlank) {
+            ToastUtil.showToast("已恢复默认赠言");
+        }
+    }
+
+    /**
+     * True for empty text and for text made only of whitespace. Character.isWhitespace also covers
+     * the full-width space (U+3000), which String.trim() would keep.
+     */
+    private static boolean isBlankMessage(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An inner, non-static class so it can read the outer mShareMessage and save through
+     * updateShareMessage. It is prefilled with the current text, and the finish button hands the
+     * edit back, where a blank one restores the default; closing any other way keeps the old
+     * message.
      */
     public class EditMessageDialog extends KPAbstractDialog {
         public EditMessageDialog(Context context) {
@@ -458,10 +520,12 @@
             initNavigationLayout();
             final EditText message = (EditText) findViewById(R.id.edit_message);
             message.setText(mShareMessage.getText());
+            // Visible once the field is empty: the text that finishing with a blank message restores.
+            message.setHint(getDefaultShareMessage());
             findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mShareMessage.setText(message.getText());
+                    updateShareMessage(message.getText().toString());
                     EditMessageDialog.this.dismiss();
                 }
             });
@@ -496,4 +560,14 @@
      * the cargo fragment.
      */
     private static final String PAGE_NAME = "赠送礼物";
+
+    /**
+     * Preference file that holds only edited share messages, one entry per album.
+     */
+    private static final String MESSAGE_PREFS = "gift_share_message";
+
+    /**
+     * Followed by the album ID to form the key of an album's message.
+     */
+    private static final String MESSAGE_KEY_PREFIX = "album_";
 }
